The physical-centre page ignores the fragment's lifecycle. Its WebView keeps running scripts and timers while the fragment is paused or off screen. It is never released when the fragment's view is torn down. Each time the view is rebuilt, or the fragment is recreated after a configuration change, the start page is fetched again from scratch instead of coming back where it was. The screen holds several of these fragments, one per package or release page, so the waste adds up. The embedded page should pause and resume with the fragment, be released with its view, and come back in its saved state when possible. A fresh load should happen only when there is nothing to restore.

Right now the fragment's WebView is tied only to onCreateView. That method inflates the layout and calls findViews. findViews configures the client and settings and then unconditionally calls webView.loadUrl(url). Nothing else in the fragment touches the WebView. There is no onPause or onResume forwarding, no onDestroyView cleanup and no onSaveInstanceState. The webView field simply keeps pointing at whatever WebView was created last.

That causes three problems. First, a WebView does not pause itself when its host fragment pauses, so JavaScript enabled through settings.setJavaScriptEnabled(true) keeps running in the background. Second, when the fragment's view is destroyed but the fragment stays alive, the old WebView is never stopped or destroyed. The activity builds several instances of this fragment, one each for the men's, women's and release pages, so that is the likely case when the user switches between them. Third, every rebuild of the view and every recreation of the fragment starts over with loadUrl(url). Whatever state the page had is dropped and the page is fetched again.

I want the WebView to follow the fragment. In onResume and onPause I forward to webView.onResume() and webView.onPause() when a WebView exists. I call super first in onResume and last in onPause, so the base class, which probably has its own lifecycle code, runs around the WebView's handling in the usual order. In onDestroyView I save the WebView's state into a Bundle kept in a new field. Then I stop loading, detach the WebView from its parent, destroy it and null the field, all before calling super.onDestroyView().

For restoring I use the WebView's own saveState and restoreState rather than tracking the current address myself. Remembering a URL string would also work, but this page never navigates in place. shouldOverrideUrlLoading sends every tapped link to the detail activity, reloads the start page and returns true, so a stored URL would almost always just equal url. The state bundle carries the back/forward list that the WebView itself knows how to rebuild. It is the more honest record of what the view was showing, and it costs no extra bookkeeping in the client.

The saved bundle has two sources. Within one fragment instance, onDestroyView fills the field. Across fragment recreation, onSaveInstanceState writes it under its own key. onCreate reads that key back when savedInstanceState is not null, right after it reads url from the arguments as before. onSaveInstanceState must cover both orders of events. If the WebView is still alive, it saves a fresh bundle from it. If the view is already gone, which can happen for a fragment on the back stack, it writes the bundle that onDestroyView kept. If neither exists it writes nothing, so onCreate later gets null and the old behaviour applies.

In findViews the unconditional loadUrl becomes a conditional one. If webViewState is null, or webView.restoreState returns null because the bundle held nothing usable, the start page is loaded just as today. Otherwise the restored history stands. Either way the field is cleared afterwards, so a stale bundle cannot be applied to a later view. The settings are still applied before the restore, so a restored page gets the same wide viewport, zoom and JavaScript settings as a fresh one. The comment above that call says url is set because onCreate runs first. That stays true, but it has to explain the new branch too. The header comment also says findViews always loads the URL, so it needs the same correction and a sentence on the lifecycle handling.

Here are two examples. On first display, savedInstanceState is null and webViewState is null, so the new code calls webView.loadUrl(url) with the address passed to newInstance, exactly as the present code does. Now suppose the user switches away and the fragment's view is destroyed and later rebuilt. Today the second onCreateView calls loadUrl(url) again and fetches the start page anew. With the new lines, onDestroyView has stored a bundle, restoreState returns a non-null list, and loadUrl is skipped. After a rotation, today the page is fetched from scratch. With the new lines, onCreate picks the bundle out of savedInstanceState and findViews restores it.

Edge cases remain. If a fragment is created through newInstance and destroyed before it ever gets a view, webView is null throughout, and every new method checks for that. The cast of getParent() to ViewGroup is safe because a WebView inflated from a layout sits inside a container. Callers keep calling newInstance(url) exactly as now, and the arguments key stays unchanged. The new state key belongs only to this fragment's own saved-instance bundle, so no stored format outside it is affected.

A test should pin down several things. A fresh fragment loads the argument URL. A fragment recreated with a saved bundle restores it without calling loadUrl. A fragment whose saved bundle is empty falls back to loadUrl. onSaveInstanceState writes the state both while the view exists and after onDestroyView. onPause and onResume reach the WebView, and after onDestroyView the WebView is destroyed and the field is null.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment and sends every link the user taps to a separate detail
  * screen. The start URL travels in the arguments bundle built by newInstance; onCreate reads it
  * into the url field, and onCreateView then inflates the layout and calls findViews, which
- * configures the WebView and loads that URL. The arguments must be set before the fragment is
- * created, because onCreate reads them without a check.
+ * configures the WebView and either restores the page state saved earlier or loads that URL.
+ * The WebView is paused and resumed with the fragment and destroyed with the fragment's view.
+ * The arguments must be set before the fragment is created, because onCreate reads them
+ * without a check.
  */
 package com.rendatia.pathfinder.fragments.shanxieryuan;
 
@@ -29,6 +31,10 @@
     private View view;
     String url;
     private static final String PHYSICAL = "physical_url";
+    private static final String WEBVIEW_STATE = "physical_webview_state";
+    // State of the WebView kept between onDestroyView and the next onCreateView, or taken
+    // from the saved instance state after the fragment is recreated.
+    private Bundle webViewState;
     public ErYuanPhysicalCenterFragment newInstance(String url){
         ErYuanPhysicalCenterFragment fagment = new ErYuanPhysicalCenterFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(PHYSICAL);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +57,51 @@
         view = inflater.inflate(R.layout.eryuan_physicalcenter_nanxingtaocan_fragment, container, false);
         findViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
     
     private void findViews(View view){
@@ -76,8 +130,13 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
-        // url is already set here because onCreate runs before onCreateView.
-        webView.loadUrl(url);
+        // Restore the page kept from an earlier view or a recreated fragment; restoreState
+        // returns null when the saved bundle holds nothing usable, and then the start page
+        // is loaded. url is already set here because onCreate runs before onCreateView.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         
     }
 }
